A controller can state only one cache lifetime, and every cache gets the same number. A page that a proxy could safely hold for an hour, but that browsers should ask for again after five minutes, has to settle for one of the two values. Let a controller optionally give shared caches a lifetime of their own, next to the existing one and only where caching is allowed at all. Controllers that do not ask for it must send exactly the headers they send today, and responses that forbid caching must stay as they are.

The base controller holds one number, `cacheSeconds`, with three meanings: negative leaves the cache headers alone, zero forbids caching, positive allows caching for that many seconds. When the number is positive and the cache-control header is enabled, the header is set to `messages[1]` followed by the number. That single value goes to whoever reads the response, be it a browser or a proxy in between. Nothing in this path can tell the two apart.

The two audiences often want different answers. A long lifetime in a proxy takes repeated requests off the application, and the proxy is usually something the operator can purge. A long lifetime in a browser is harder to take back, because the copy sits on the visitor's machine until it expires. With one number, a controller that picks 300 makes the proxy come back every five minutes, and one that picks 3600 leaves visitors with a page up to an hour old.

HTTP already has a directive for this: `s-maxage`, which only shared caches read and which for them takes precedence over both the general lifetime and an expires date. Browsers ignore it. So the need is met by one more cache-control value, without touching how the existing one is built. I add a `sharedCacheSeconds` property beside `cacheSeconds`, with a getter and a setter, and write the directive where the positive lifetime is written.

For the number itself I follow the convention that `cacheSeconds` already sets, because a second property with different rules would be easy to misread. Negative means nothing separate is said, and that is the default the constructor sets. A positive number is the shared lifetime. Zero differs a little from its neighbour: it writes `s-maxage=0`, which makes a proxy check with the server before each reuse while browsers keep their own lifetime. That is a useful setting in its own right, so the condition has to be `>= 0` and not `> 0`.

Take a controller with `cacheSeconds` 300. Under the present code the cache-control header gets one value, `messages[1]` followed by 300, and a proxy and a browser both work from 300. With `sharedCacheSeconds` at 3600 the first value is the same, and a second value, `s-maxage=3600`, goes out under the same header name. The browser still counts 300 seconds and the proxy counts 3600. With the shared value left at -1, the condition is false and the response carries only the first value, just as now.

I send the directive through `addHeader` after the existing `setHeader` call, rather than gluing it to the first value with a comma. HTTP treats repeated cache-control headers as one list, so the meaning is the same. Keeping them apart leaves the first value byte for byte what it is today, and the new part does not depend on how that value is worded. The order matters: `setHeader` replaces whatever was there, so the addition has to come second or it would be lost.

Another way would be an extra argument on `applyCacheSeconds`. I decide against it because the lifetime is already a property of the controller, configured once through a setter, and the shared lifetime belongs in the same place. The signature of `applyCacheSeconds` is also used outside this class: `FrontController` calls it with 0. A property leaves that call alone. It does mean that a subclass passing its own positive number to `applyCacheSeconds` also gets the configured shared lifetime, and I say so in the comment on that method.

The shared lifetime must not open up a response that forbids caching. Because the directive is written only on the path for a positive number, a controller with `cacheSeconds` 0 sends no `s-maxage` even if someone sets 3600 for shared caches. `AbstractFormController` sets 0, so form pages keep their behaviour whatever the new property holds. The same goes for -1: the class has promised to leave the headers untouched, and a shared value alone does not change that. I write this rule on the setter, since it is the first thing a user of the property is likely to trip over.

The other dependency is the cache-control switch. An expires date has no way of addressing only proxies, so if a controller turns the cache-control header off, there is nowhere to put the shared lifetime and it has no effect. I considered sending the directive regardless, but that would override an explicit choice not to use the header. Placing the new code inside the existing `isUseCacheControlHeader()` branch gives the right result without another condition, and the setter's comment mentions it.

One consequence of the directive deserves care from whoever uses it. It tells a shared cache not to serve the page once the shared lifetime has run out without checking first, and it marks the response as meant for shared storage. It therefore suits pages that look the same to every visitor. As the default is off, no existing controller takes this on without asking, and a line on the setter is enough guidance.

The comments need to keep pace. The class comment says that header values are built in the static block, and the new directive is a plain constant, so that sentence needs an exception. The constructor comment lists the defaults and should include the new one. The read in the header code goes through the getter, in line with how the cache-control switch is consulted there, so a subclass may override it.

Tests should pin the header values on a mock response. With 300 and the default there is exactly one cache-control value; with 300 and 3600 there are two, the second being `s-maxage=3600`; with 300 and 0 the second is `s-maxage=0`. With `cacheSeconds` 0 or -1 and a shared value of 3600, no `s-maxage` appears. With the cache-control header disabled, 300 and 3600 produce no cache-control value at all. The first case matters most, as it protects every controller that never touches the new property.

@@ -4,7 +4,11 @@
  * requests, since it looks up the application context from the servlet context and refuses to
  * start without one; destroy drops that reference. Header names, method names and header values
  * are built once in the static block with the same XOR scheme as the parent, using this class's
- * own keys.
+ * own keys; the shared-cache directive is the one header value kept as a plain constant.
+ *
+ * cacheSeconds speaks to every cache at once. A controller whose pages pass through a proxy can
+ * set sharedCacheSeconds as well, which gives shared caches a lifetime of their own while
+ * browsers keep to cacheSeconds.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -32,6 +36,12 @@
     private static final String HEADER_CACHE_CONTROL;
 
     /**
+     * Cache-control directive that only shared caches read; for them it takes precedence over the
+     * general lifetime and over an expires date. The number of seconds is appended to it.
+     */
+    private static final String SHARED_MAX_AGE_PREFIX = "s-maxage=";
+
+    /**
      * Set by init and cleared by destroy; subclasses reach it through getApplicationContext.
      */
     private EventContext applicationContext;
@@ -45,6 +55,14 @@
      * allows caching for that many seconds; the constructor default is -1.
      */
     private int cacheSeconds;
+
+    /**
+     * Lifetime for shared caches such as proxies, used only where a positive general lifetime is
+     * written. A negative value states no separate lifetime, so shared caches follow the general
+     * one; zero makes them check with the server before each reuse; a positive value allows them
+     * that many seconds. The constructor default is -1.
+     */
+    private int sharedCacheSeconds;
 
     /**
      * Shared with subclasses and DomainImageController as a debug switch; a nonzero value changes
@@ -79,13 +97,15 @@
 
     /**
      * Defaults are both header kinds enabled and cacheSeconds -1, so no cache header is written
-     * until a subclass or caller sets a value.
+     * until a subclass or caller sets a value. sharedCacheSeconds is -1 too, so a controller that
+     * sets only cacheSeconds gives every cache the same lifetime.
      */
     protected AbstractController(Logger logger) {
         super(logger);
         setUseExpiresHeader(true);
         setUseCacheControlHeader(true);
         setCacheSeconds(-1);
+        setSharedCacheSeconds(-1);
     }
 
     public boolean isUseExpiresHeader() {
@@ -106,6 +126,28 @@
 
     public void setCacheSeconds(int secs) {
         cacheSeconds = secs;
+    }
+
+    /**
+     * Returns the lifetime for shared caches in seconds, or a negative value when they follow the
+     * general lifetime.
+     */
+    public int getSharedCacheSeconds() {
+        return sharedCacheSeconds;
+    }
+
+    /**
+     * Gives shared caches a lifetime that differs from the one for browsers. With cacheSeconds 300
+     * and a value of 3600 here, a browser reuses the page for five minutes and a proxy for an hour.
+     *
+     * The value never enables caching by itself: while cacheSeconds is zero or negative it is
+     * ignored. It also has no effect when the cache-control header is switched off, because an
+     * expires date cannot address shared caches alone.
+     *
+     * Meant for pages that are the same for every visitor, since it invites proxies to store them.
+     */
+    public void setSharedCacheSeconds(int secs) {
+        sharedCacheSeconds = secs;
     }
 
     protected EventContext getApplicationContext() {
@@ -125,6 +167,9 @@
      * For secs 300 the caching headers are written and the method returns; for 0 the no-cache
      * headers are written; for -1 neither branch runs. When debugCounter is nonzero, a positive
      * value falls through to the zero check, which is then false, so the outcome is the same.
+     *
+     * The configured sharedCacheSeconds accompanies any positive secs, including one that a
+     * subclass passes in directly; for zero and negative values it plays no part.
      */
     protected final void applyCacheSeconds(HttpServletResponse response, int secs) {
         if (secs > 0) {
@@ -158,6 +203,14 @@
             // The value is messages[1] followed by the number, so for 300 it is that prefix with
             // 300 appended.
             response.setHeader(HEADER_CACHE_CONTROL, messages[1] + secs);
+            int sharedSecs = getSharedCacheSeconds();
+            // Zero is a real lifetime here (check before each reuse), so only negative values are
+            // left out.
+            if (sharedSecs >= 0) {
+                // Added after setHeader, which would otherwise replace it; caches read both values
+                // as one list.
+                response.addHeader(HEADER_CACHE_CONTROL, SHARED_MAX_AGE_PREFIX + sharedSecs);
+            }
         }
     }
 
